The potion effects panel gives every effect two text lines, the name above and the remaining time below, so with four or five active effects it becomes tall and covers a good part of the screen. Add an option labelled "Kompakt" to the module's settings that shows each effect on a single line, with the name on the left and the time at the right edge, without icons. The blink before expiry must keep working there without rows jumping. The option is off by default, and the panel then looks exactly as it does today.

The panel has one layout. Each row advances by 22, the name is drawn at `ry + 2` and the time at `ry + 11`, and `height()` multiplies the row count by 22 and adds 4. Switching off `ICONS` changes only the horizontal space, from a padding of 30 to one of 12. The player therefore has no way to make the panel shorter, although a name and a short time string would easily share a line.

I want a third visible setting next to `ICONS` and `BLINK`, with the id `compact` and a default of false. Using a new id leaves the existing two untouched, and a saved configuration that lacks it probably just keeps the default; how settings are loaded is something I would check once. The module is registered through its no-argument constructor, and that stays as it is.

Simply drawing the time after the name would be the smallest step, but the times would then start at a different position in every row and be hard to scan. I prefer two columns, with the name at the left padding and the time aligned to the right edge. This means `width()` can no longer fold both strings into one maximum. It has to track the widest name and the widest time separately, and in compact mode it returns their sum plus a gap of 8 and a padding of 6 on each side. The ordinary result is still the larger of the two plus 30 or 12, so it is the same number as before.

Icons are the awkward part. They are 18 pixels high, and a row meant for one line of text needs only about 12. Scaling them down would bring extra drawing state into the loop, and keeping them at full size would give back most of the height saved. Compact mode therefore ignores `ICONS`, and the setting's description says so, because otherwise a player with both switched on would wonder where the symbols went.

The row height is now needed in `height()`, when a blinking row is skipped, and at the end of a compact row. If these disagreed, the rows below would jump each time a row blinks, or the panel would not fit its content. A small `rowHeight()` returning 12 or 22 keeps them together. The end of the two-line path can keep its plain 22, since a compact row never reaches it.

Take two effects whose widest name measures 80 and widest time 20. At present, with icons, the panel is 80 + 30 = 110 wide and 2 * 22 + 4 = 48 high. With the new option it is 80 + 8 + 20 + 12 = 120 wide and 2 * 12 + 4 = 28 high. With five effects the height goes from 114 to 64. The cost is a slightly wider panel, so it is worth checking that the HUD placement still keeps it on screen when it sits near the right edge.

The blink check stays ahead of both layouts, so a row close to expiry disappears in the same windows in either one, and in compact mode the skip moves down by 12. The name colour has to be worked out before the layouts part, so that both use the same tint, including the fallback of -1 for preview rows that carry no colour. An empty list still counts as one row, giving 16 in compact mode and 26 otherwise.

A test should pin `width()` and `height()` for the preview rows with the option off and on, and show that `ICONS` changes the width only when it is off. The rest is best checked by eye: times flush right, at least 8 between the longest name and its time, and the rows below holding still while one blinks.

@@ -2,7 +2,8 @@
  * Shows the player's active potion effects as a HUD panel with name, level and remaining time.
  * rows() turns the effects into string arrays, either live or fixed preview data, and width(),
  * height() and render() each rebuild them. render() draws a panel, an optional icon from the
- * inventory texture, the name tinted by the potion colour and the time below. Rows close to expiry
+ * inventory texture, the name tinted by the potion colour and the time below. In compact mode each
+ * effect takes one line without icon, with the time at the right edge. Rows close to expiry
  * are left out in alternating 400 ms windows so they blink.
  */
 package de.dranetor.client.module.general;
@@ -33,6 +34,7 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
     static final BoolSetting ICONS = new BoolSetting("icons", "Symbole", true);
     static final BoolSetting BLINK = new BoolSetting("blink", "Blinken bei < 10 s", true);
+    static final BoolSetting COMPACT = new BoolSetting("compact", "Kompakt", false);
 
     /**
      * This is the inventory texture whose lower area holds the potion icon grid drawn in render().
@@ -50,6 +52,7 @@
         bindEnabled(ON::get, ON::set);
         add(ICONS);
         add(BLINK.desc("Effekt blinkt kurz vor dem Ablaufen"));
+        add(COMPACT.desc("Name und Zeit in einer Zeile, ohne Symbole"));
         addHud(new Hud());
     }
 
@@ -102,17 +105,25 @@
         }
 
         @Override public int width(boolean preview) {
-            int w = 0;
-            for (String[] r : rows(preview)) w = Math.max(w, Math.max(Render.width(r[0]), Render.width(r[1])));
+            int name = 0, time = 0;
+            for (String[] r : rows(preview)) {
+                name = Math.max(name, Render.width(r[0]));
+                time = Math.max(time, Render.width(r[1]));
+            }
+            // In compact mode name and time are two columns on one line, with a gap of 8 between
+            // them and 6 of padding on each side.
+            if (COMPACT.on()) return name + 8 + time + 12;
             // The widest name or time line is padded by 30 with icons, since the text starts 26
             // in, or by 12 without icons.
-            return w + (ICONS.on() ? 30 : 12);
+            return Math.max(name, time) + (ICONS.on() ? 30 : 12);
         }
+        /** One text line per effect in compact mode, otherwise two. */
+        private static int rowHeight() { return COMPACT.on() ? 12 : 22; }
         /**
-         * Each row is 22 tall plus 4 of padding, and at least one row is counted, so an empty list
-         * still gives 26.
+         * The rows plus 4 of padding. At least one row is counted, so an empty list still gives 26,
+         * or 16 in compact mode.
          */
-        @Override public int height(boolean preview) { return Math.max(1, rows(preview).size()) * 22 + 4; }
+        @Override public int height(boolean preview) { return Math.max(1, rows(preview).size()) * rowHeight() + 4; }
         @Override public void render(float x, float y, boolean preview) {
             List<String[]> rows = rows(preview);
             int w = width(preview), h = height(preview);
@@ -123,7 +134,18 @@
             boolean blinkOff = (System.currentTimeMillis() / 400) % 2 == 0; /* alle 0,4 s umschalten */
             for (String[] r : rows) {
                 // A hidden row still advances ry, so the rows below do not jump while it blinks.
-                if (BLINK.on() && r.length > 4 && "1".equals(r[4]) && blinkOff) { ry += 22; continue; } /* blinkt */
+                if (BLINK.on() && r.length > 4 && "1".equals(r[4]) && blinkOff) { ry += rowHeight(); continue; } /* blinkt */
+                // OR-ing in the alpha byte makes the potion colour opaque. Preview rows use -1.
+                int col = r.length > 3 ? 0xFF000000 | Integer.parseInt(r[3]) : -1;
+                int nameCol = Render.mix(col, -1, 0.45f);
+                if (COMPACT.on()) {
+                    // The 18 px icon does not fit a single text line, so it is left out here. The
+                    // time is aligned to the right edge to form a column.
+                    Render.text(r[0], x + 6, ry + 1, nameCol, true);
+                    Render.text(r[1], x + w - 6 - Render.width(r[1]), ry + 1, -1, true);
+                    ry += rowHeight();
+                    continue;
+                }
                 float tx = x + 6;
                 int icon = Integer.parseInt(r[2]);
                 if (ICONS.on() && icon >= 0) {
@@ -138,9 +160,7 @@
                 // The text is moved past the icon column whenever icons are on, even if this
                 // potion has no icon, so names stay aligned.
                 if (ICONS.on()) tx = x + 26;
-                // OR-ing in the alpha byte makes the potion colour opaque. Preview rows use -1.
-                int col = r.length > 3 ? 0xFF000000 | Integer.parseInt(r[3]) : -1;
-                Render.text(r[0], tx, ry + 2, Render.mix(col, -1, 0.45f), true);
+                Render.text(r[0], tx, ry + 2, nameCol, true);
                 Render.text(r[1], tx, ry + 11, -1, true);
                 ry += 22;
             }
